Sorting the role list only works on columns whose values are all whole or decimal numbers. Sorting by a text column such as the role name leaves the rows as they were, and a few roles without a value can leave a numeric column only partly sorted. Users page through this list, so the order has to be trustworthy. Text should sort alphabetically for the console language, dates chronologically, and numbers by value as now, ahead of text when ascending. Roles without a value should come last in both directions, and ties should follow role name, ascending.

The sort in `find` runs when `ORDINAMENTO` names a field and its find attribute is 0 or 1. It hands the filtered list to `RMRoleComparator`, which casts both attributes to `Number`. If that fails for any reason, it casts both to `String` and parses them as integers. If that fails too, it returns 0. So anything the comparator does not understand is declared equal.

For a text column this means the sort does nothing. Take two roles named "Beta" and "Alpha", in that order, sorted ascending on their name. The cast to `Number` throws, `Integer.valueOf("Beta")` throws, and the result is 0. `Collections.sort` is stable, so the user asks for an alphabetical list and gets Beta, Alpha back, with nothing to say that the request was ignored.

Missing values do quieter damage. A null attribute fails on `doubleValue()`, then fails in the integer parse, and so counts as equal to every other value. With 30, null and 10 sorted ascending, 30 ties with null and null ties with 10. The sort sees a run that is already in order and never compares 30 with 10, so the result is still 30, null, 10.

That is also a breach of the `Comparator` contract, because 30 and 10 both equal null and yet differ from each other. On longer lists the library sort is allowed to notice this and throw `IllegalArgumentException`. The comment just below the sort says that a catch in `find` turns a failure into an empty list, so the same would probably happen here and a sortable list would show up blank. I would rather remove the inconsistency than depend on how the library reacts to it.

The root cause is that the comparator decides how to compare one pair at a time, by trial and exception. A consistent order needs each value classified on its own, before it meets any other. I therefore give every value one of three kinds: number, text or missing. Numbers come before text, two numbers compare by value, and two texts compare by collation. Since the kind depends on nothing but the value itself, the order is transitive whatever mixture a column holds.

The smaller fix would be a third fallback to `String.compareTo` inside the existing catch blocks. I reject it because it keeps the pairwise guessing: "9" and "10" would compare as integers, while "10" and "9a" would compare as text, and such mixtures can form cycles. It would also order by character code, which puts "Zeta" ahead of "alpha" and misplaces accented letters.

For text I use `Collator` with the locale of the active console. The present constructor already takes that locale for a `NumberFormat` that the comparison never uses, so the dependency on the console is not new and the formatter can go. With the collator's default strength, "alpha" sorts before "Zeta", and case only separates names that are otherwise the same.

Classifying inside `compare` would repeat the parsing and the collation for each comparison, and for text most of those parses end in an exception. I prefer to build one entry per role up front, holding the role, its sort value and its name as a second sort value, then sort the entries and write the roles back into the list. `CollationKey` suits this well, because it is computed once per string and compared cheaply afterwards. The comparator is a private nested class, so changing what it compares affects nobody else.

Strings that hold whole numbers must still sort by value, since the current fallback does that: "9" comes before "10" ascending. I keep this and parse with `Long` instead of `Integer`, so that a longer numeric code does not drop into the text group. A name made only of digits therefore sorts ahead of alphabetic names when ascending, which follows from the same rule. Dates become their millisecond value. Without that they would be ordered by their printed form, which begins with the weekday. I have not confirmed which role attributes hold dates, but the handling costs two lines.

Missing values need a decision about direction. If they simply ranked highest, a descending sort would open with rows that have nothing in the chosen column. The comparator therefore settles missing against present before it applies `asc`, and such roles come last both ways. The 30, null, 10 example gives 10, 30, null ascending and 30, 10, null descending. Blank strings count as missing too, because to the user they are an empty cell.

Ties deserve a visible rule as well. Similarity scores probably repeat often, and today tied roles stay in whatever order the source list had. With two roles at 80, "Payroll" ahead of "Audit" in the source, a descending sort gives Payroll, Audit now and will give Audit, Payroll. The name always runs ascending, even when the main column is descending, because it is there to help find a row within a group. When no role has a value in the chosen column, the whole list falls into name order.

Reading the attribute can fail, and the current code swallows that by returning 0. I keep the tolerance but move it to the read: a failed `getAttribute` counts as a missing value. A field name that no role knows then produces a list in name order instead of an error. The conditions on `ORDINAMENTO` remain as they are, so without a valid sort request the roles keep their source order. The `field` default of "personSimilarity" is always overwritten before it is used, so it can disappear.

Callers should need no change. The controllers I know of construct `MdRole`, set the role under analysis and the comparison sets, and call the init methods, and none of those signatures is touched. The comments that describe the ordering do have to change, and `find` gains a description of the sort rules, since those rules are now something a caller can rely on.

A test should pin the text case in both directions, 30, null, 10 in both directions, "9" against "10" as strings, a column mixing digits and words, and a tie resolved by name under a descending sort. One more should use well over thirty roles with scattered nulls and check that every role comes back and the non-null values are in order, since that is where the old comparator could break the library sort. A list with no sort request should come back in its source order.

@@ -2,7 +2,8 @@
  * Serves a filtered, optionally sorted and paged list of role-mining roles for a console view.
  * initRequest, initProfile or initPerson loads the roles. find then filters them by name pattern
  * and type, scores each against comparison sets of users and permissions when both are given,
- * sorts through the nested comparator and slices one page. The role under analysis is put first on
+ * sorts on a number, date or text attribute with ties in name order, and slices one page. The role
+ * under analysis is put first on
  * the page, and it must be set before initRequest to be left out of the loaded set. A static map
  * of localized entitlement type names is shared by all instances and guarded by locking on it.
  */
@@ -24,10 +25,12 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
-import java.text.NumberFormat;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +97,12 @@
 		this.profileSetComparison = profileSetComparison;
 	}
 
+	/**
+	 * Returns one page of the loaded roles that match the NAME and TYPE attributes of bean.
+	 * ORDINAMENTO names the role attribute to sort on: numbers and dates sort by value, text sorts
+	 * by the rules of the console locale, roles without a value come last in both directions, and
+	 * ties are listed by role name. The role under analysis takes no part in the sort.
+	 */
 	@Override
 	public BeanList<RMRole> find(AbstractBean bean, Paging p)
 			throws ExceptionConsole {
@@ -169,16 +178,11 @@
 				}
 			}
 			
-			String field = "personSimilarity";
-			boolean asc = false;
 			// Sorting happens only when ORDINAMENTO names a field and its find attribute is 0
 			// (ascending) or 1 (descending); otherwise results keep the order of roles.
 			if (bean.getAttribute("ORDINAMENTO") != null	&& !"".equals(bean.getAttribute("ORDINAMENTO"))	&& (bean.getFindAttribute("ORDINAMENTO") == 0 || bean.getFindAttribute("ORDINAMENTO") == 1) ) {
-				field = (String) bean.getAttribute("ORDINAMENTO");
-				if( bean.getFindAttribute("ORDINAMENTO") == 0 ) {
-					asc =true;
-				}
-				Collections.sort(blResultFilter,new MdRole.RMRoleComparator(field,asc));
+				boolean asc = bean.getFindAttribute("ORDINAMENTO") == 0;
+				sortRoles(blResultFilter, (String) bean.getAttribute("ORDINAMENTO"), asc);
 			}
 			
 	    	// Page 3 of size 25 with 60 matches gives from 50 and to capped at 60. A page starting
@@ -211,50 +215,55 @@
 	}
 	
 	/**
-	 * Orders roles by the attribute named field, descending unless asc is set.
-	 */
-	private static class RMRoleComparator implements Comparator<RMRole> {
-
-		private NumberFormat nf = null;
-		
-		public RMRoleComparator(String field,boolean asc) {
-			nf = NumberFormat.getInstance(Console.getActive().getLocale());
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
-			this.field = field;
+	 * Orders sort entries by their value, descending unless asc is set. Entries without a value
+	 * come last in both directions, and ties are ordered by role name, always ascending.
+	 */
+	private static class RMRoleComparator implements Comparator<RMRoleSortEntry> {
+
+		private boolean asc=false;
+		
+		public RMRoleComparator(boolean asc) {
 			this.asc = asc;
 		}
 		
-		private String field;
-		private boolean asc=false;
-		
-		// Compares numerically; falls back to integer-parsed strings, otherwise treats as equal
 		@Override
-		public final int compare(RMRole r1, RMRole r2) {
-			// Descending order comes from swapping the operands. A null attribute fails on
-			// doubleValue() and takes the string fallback path.
+		public final int compare(RMRoleSortEntry e1, RMRoleSortEntry e2) {
+			// Settled before the direction is applied, so that a descending sort does not start
+			// with the roles that have nothing to show.
+			if(e1.value.isMissing() != e2.value.isMissing()) {
+				return e1.value.isMissing() ? 1 : -1;
+			}
+			// Descending order comes from swapping the operands.
+			int result = asc ? e1.value.compareTo(e2.value) : e2.value.compareTo(e1.value);
+			if(result == 0) {
+				result = e1.name.compareTo(e2.name);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * A role together with the values it is sorted on, read once before the sort starts.
+	 */
+	private static class RMRoleSortEntry {
+
+		private final RMRole role;
+		private final RMRoleSortValue value;
+		private final RMRoleSortValue name;
+		
+		public RMRoleSortEntry(RMRole role, String field, Collator collator) {
+			this.role = role;
+			this.value = new RMRoleSortValue(readAttribute(role, field), collator);
+			this.name = new RMRoleSortValue(role.getNAME(), collator);
+		}
+		
+		// An attribute that cannot be read counts as missing
+		private static Object readAttribute(RMRole role, String field) {
 			try {
-				if(asc) {
-					Number d1 = ((Number)r1.getAttribute(field));
-					Number d2 = ((Number)r2.getAttribute(field));
-			        return Double.valueOf(d1.doubleValue()).compareTo(Double.valueOf(d2.doubleValue()));
-				}
-				else {
-					Number d1 = ((Number)r1.getAttribute(field));
-					Number d2 = ((Number)r2.getAttribute(field));
-			        return Double.valueOf(d2.doubleValue()).compareTo(Double.valueOf(d1.doubleValue()));
-				}
+				return role.getAttribute(field);
 			}
 			catch(Exception e) {
-				try {
-					if(asc)
-				        return Integer.valueOf((String) r1.getAttribute(field)).compareTo(Integer.valueOf((String) r2.getAttribute(field)));
-					else
-				        return Integer.valueOf((String) r2.getAttribute(field)).compareTo(Integer.valueOf((String) r1.getAttribute(field)));
-				}
-				catch(Exception ex) {
-					return 0;
-				}
+				return null;
 			}
 		}
 	}
@@ -277,6 +286,22 @@
 		}
 		}
 		return intTypeNames;
+	}
+	
+	/**
+	 * Sorts the given list in place on the role attribute named field.
+	 */
+	private static void sortRoles(List<RMRole> rolesToSort, String field, boolean asc) {
+		
+		Collator collator = Collator.getInstance(Console.getActive().getLocale());
+		List<RMRoleSortEntry> entries = new ArrayList<RMRoleSortEntry>(rolesToSort.size());
+		for(RMRole role : rolesToSort) {
+			entries.add(new RMRoleSortEntry(role, field, collator));
+		}
+		Collections.sort(entries, new RMRoleComparator(asc));
+		for(int i = 0; i < entries.size(); i++) {
+			rolesToSort.set(i, entries.get(i).role);
+		}
 	}
 	
 	@Override
@@ -337,4 +362,74 @@
 
 	@Override
 	public void deleteBL(BeanList beanlist) throws ExceptionConsole {}
+	
+	/**
+	 * One attribute value prepared for sorting. Its kind depends on the value alone, so a column
+	 * of mixed values still has a consistent order: numbers, then text, then missing values.
+	 */
+	private static class RMRoleSortValue implements Comparable<RMRoleSortValue> {
+
+		private static final int NUMBER = 0;
+		private static final int TEXT = 1;
+		private static final int MISSING = 2;
+		
+		private final int kind;
+		private final Double number;
+		private final CollationKey text;
+		
+		public RMRoleSortValue(Object value, Collator collator) {
+			number = toNumber(value);
+			String string = value == null ? "" : value.toString().trim();
+			if(number != null) {
+				kind = NUMBER;
+				text = null;
+			}
+			else if(string.length() > 0) {
+				kind = TEXT;
+				text = collator.getCollationKey(string);
+			}
+			else {
+				kind = MISSING;
+				text = null;
+			}
+		}
+		
+		public boolean isMissing() {
+			return kind == MISSING;
+		}
+		
+		// Dates count as their time in milliseconds and strings holding a whole number as that
+		// number; null means that the value is not numeric.
+		private static Double toNumber(Object value) {
+			if(value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			if(value instanceof Date) {
+				return Double.valueOf(((Date) value).getTime());
+			}
+			if(value instanceof String) {
+				try {
+					return Double.valueOf(Long.valueOf(((String) value).trim()).doubleValue());
+				}
+				catch(NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public int compareTo(RMRoleSortValue other) {
+			if(kind != other.kind) {
+				return kind < other.kind ? -1 : 1;
+			}
+			if(kind == NUMBER) {
+				return number.compareTo(other.number);
+			}
+			if(kind == TEXT) {
+				return text.compareTo(other.text);
+			}
+			return 0;
+		}
+	}
 }
